When refreshing the featured or the following feed fails, the listener only gets a bare throwable through onError. It cannot tell which tab the failure belongs to, so a screen holding both feeds cannot put the message or a retry on the right one. It also isn't told whether the user is signed in, although a following refresh runs without checking that first.

Let a listener opt in to hearing which feed failed to refresh, with the cause and the sign-in state at that moment. Listeners that do not opt in must keep getting onError exactly as today.

Both refresh methods end their failure path the same way: the repository callback's onError hands the throwable to listener.onError(e) and nothing else. The controller knows at that point which feed it asked for, because each refresh method has its own anonymous callback, but that knowledge is dropped on the last step. The signature void onError(Throwable e) has no room for a DisplayMode.

The cost falls on the screen. The feed screen implements FeedCallbacks for both tabs and gets a DisplayMode with onFeedError, so a failed first load can be placed on a tab. A failed refresh cannot. If a featured and a following refresh are both in flight and one fails, the throwable is the only clue, and an ordinary IOException says nothing about which feed it came from.

There is a second gap specific to the following feed. Its refresh runs without checking sign-in first, as its own comment states. A failure there may well mean that the user is signed out, and a login prompt would then suit better than a retry. The listener could ask AuthManager itself, but a failed like already arrives with an isUserLoggedIn flag, so passing the same fact with a failed refresh follows an existing habit of this callback set.

The most direct remedy would be a new parameter on onError, or a new method in FeedCallbacks. Either one stops the existing feed screen from compiling, since it implements that interface as it stands. A default method would avoid the break, but it depends on the language level the Android build is set to, which I would have to check, and I don't want this feature to rest on it. Sending failed refreshes to onFeedError is also wrong: existing listeners would see a different method fire, and the raw throwable would be lost in favour of a code.

So I make it an opt-in: a small interface, RefreshFailureCallbacks, which extends FeedCallbacks and adds onFeedRefreshFailed with the mode, the throwable and the sign-in flag. Because it extends FeedCallbacks, an implementing screen still goes through the same constructor and the same listener field, and there is no second registration to keep in step. A separate setter for a refresh listener would also work, but then one screen could hold two listeners with different lifetimes for no gain.

The choice between the two paths belongs in one place, so both refresh callbacks call a private reportRefreshFailure with their own mode. It tests whether the listener implements the new interface and calls exactly one method. I deliberately do not call onError as well for a listener that opted in, because a screen that shows a message in each would show the failure twice. The raw throwable goes through untouched, so a listener that wants a server code can still look for a NetworkException in it.

Take a featured refresh that fails with an IOException while the user is signed in. Today the listener gets onError(IOException), and that is all. With the new lines, a listener that implements RefreshFailureCallbacks gets onFeedRefreshFailed(FEED_FEATURED, IOException, true) and no onError. A listener that implements only FeedCallbacks still gets onError(IOException), the same object as before.

Now take a following refresh that fails with a NetworkException after the user has signed out. Today that is again just onError(NetworkException), indistinguishable in shape from the featured case. An opted-in listener now gets onFeedRefreshFailed(FEED_FOLLOWING, NetworkException, false) and can offer a login. The flag is read when the failure arrives, not when the refresh starts, so a sign-out in between is reflected. That is the useful moment, since the listener decides what to show right then. A null listener behaves as it does now: the instanceof test is false for null, and the onError call then fails just as the present one does.

Two comments become false and have to be mended along with the code. The one on refreshFeaturedFeed says a failed refresh goes to the generic onError, and the one on refreshFollowingFeed says any failure reaches onError. Both need to name the two possible destinations. The note on refreshFollowingFeed about not checking sign-in stays true and stays in place, because I am not adding such a check: that would change which requests are made, which nobody needs for this.

A test should use two listeners, one plain and one opted in, and fail each refresh once for each of them. It should pin down that the plain listener gets onError once with the same throwable, that the opted-in one gets its method once with the correct mode and no onError, and that the flag follows the sign-in state at the time of the failure. The constructor builds its own repositories, so such a test probably needs the failure injected at the network layer.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Unlike a first load, a failed refresh goes to the generic onError with the raw throwable
-     * rather than to onFeedError with a code.
+     * Unlike a first load, a failed refresh does not go to onFeedError with a code. The raw
+     * throwable goes to onFeedRefreshFailed, tagged FEED_FEATURED, if the listener implements
+     * RefreshFailureCallbacks, and to the generic onError otherwise.
      */
     void refreshFeaturedFeed() {
         featuredFeedRepo.refresh(new FeaturedFeedRepo.Callback() {
@@ -256,7 +257,7 @@
 
             @Override
             public void onError(Throwable e) {
-                listener.onError(e);
+                reportRefreshFailure(DisplayMode.FEED_FEATURED, e);
             }
         });
     }
@@ -296,8 +297,9 @@
     }
 
     /**
-     * Unlike loadFollowingFeed, this runs without checking sign-in first; any failure reaches
-     * onError.
+     * Unlike loadFollowingFeed, this runs without checking sign-in first. Any failure reaches
+     * onFeedRefreshFailed, tagged FEED_FOLLOWING, if the listener implements
+     * RefreshFailureCallbacks, and onError otherwise.
      */
     void refreshFollowingFeed() {
         followingFeedRepo.refresh(new FollowingFeedRepo.Callback() {
@@ -313,9 +315,24 @@
 
             @Override
             public void onError(Throwable e) {
-                listener.onError(e);
-            }
-        });
+                reportRefreshFailure(DisplayMode.FEED_FOLLOWING, e);
+            }
+        });
+    }
+
+    /**
+     * Sends a failed refresh to exactly one listener method: onFeedRefreshFailed when the listener
+     * implements RefreshFailureCallbacks, the plain onError when it does not. Sign-in is read
+     * here, when the failure arrives, not when the refresh started.
+     */
+    private void reportRefreshFailure(DisplayMode mode, Throwable e) {
+        if (listener instanceof RefreshFailureCallbacks) {
+            RefreshFailureCallbacks refreshListener = (RefreshFailureCallbacks) listener;
+            refreshListener.onFeedRefreshFailed(mode, e, AuthManager.isLoggedIn());
+        }
+        else {
+            listener.onError(e);
+        }
     }
 
     /**
@@ -347,6 +364,20 @@
         void onError(Throwable e);
     }
 
+    /**
+     * Optional extension for a screen that wants to know which feed failed to refresh. A listener
+     * that implements it receives failed refreshes here instead of through onError; every other
+     * callback works as it does for a plain FeedCallbacks listener.
+     */
+    interface RefreshFailureCallbacks extends FeedCallbacks {
+        /**
+         * The throwable is passed on as the repository delivered it. isUserLoggedIn is the sign-in
+         * state at the time of the failure, so the screen can choose between a retry and a login
+         * prompt.
+         */
+        void onFeedRefreshFailed(DisplayMode mode, Throwable e, boolean isUserLoggedIn);
+    }
+
     // Video callback that keeps the display mode and video of its request
     abstract class ModeVideoCallback implements VideoRepo.Callback {
         /**
